Only the screen that made the latest location setup call hears about a fix. Any other screen must either read the last known position once, which may be null, or set location up again and so take the client and the updates away from the current owner. Let any number of screens follow location results, failures included, without disturbing the owner. A follower should get the last good fix at once if there is one, keep hearing results when another screen takes over, be able to leave at any time, and never be told twice of one result. The owner should still be told first, exactly as today.

Today there is room for exactly one receiver. The helper holds a single `listener` field, and the callback given to `setLocationListener` stores a good fix in `last` and then calls `onLocationChanged` on that field, or calls `onLocationFailed` on it when `errorCode` is not 0. The field is set by `initLocation`, which also replaces the client. So hearing about a fix and owning the client are the same thing, and a screen cannot have the first without the second.

That matters because the helper is shared by the whole process. Several screens, such as `SelectCityActivity`, `StationDetailActivity` and `RouterDestinationActivity`, call `initLocation` with themselves as listener and `true` for `autoStop`. Each such call displaces whichever screen was listening before, and the old client is destroyed with it. On the other side, `CalculateDistanceActivity` builds its start point from `getLatLng()` when it is created. If no fix has arrived by then it gets null, and the only way to learn of a later fix is to become the owner itself.

What I want is a second kind of receiver that never touches the client. I add a set of observers beside the listener, with `addLocationObserver` and `removeLocationObserver`. They use the existing `OnLocationListener` interface, because it already carries both outcomes and the screens already know how to implement it. `initLocation` does not clear the set, so an observer keeps hearing results from whichever client is current.

The other route is to turn the listener itself into a list, so that every `initLocation` call adds one. I reject that because callers rely on replacement today: a screen that has been displaced would suddenly start getting callbacks again, probably after its views are gone, and none of the present callers has any call with which to leave. A separate opt-in set leaves every existing call with the result it has now. The price is that an observer must be removed by whoever added it, since the helper outlives every screen, and I say so in its comment.

Take a fix with `errorCode` 0 at latitude 39.9 and longitude 116.4, with screen A as listener and screen B merely interested. Under the present lines `last` becomes that fix, A gets `onLocationChanged(39.9, 116.4, ...)` and B gets nothing. Under the new lines `last` is set in the same way, A is called first with the same arguments, and B is called next with those arguments too. If screen C then runs `initLocation`, the following fix goes to C and then to B, while A stays silent as it does now. For a result with `errorCode` 12, `last` is untouched in both versions. Today only the listener gets `onLocationFailed(12, ...)`, and afterwards B gets it as well.

An observer that joins late should not have to wait, because with `autoStop` the client may already have delivered its only fix. So adding one hands over `last` immediately when it is not null. Before any good fix there is nothing to hand over, and an earlier failure is not replayed, as the helper does not keep it. Adding the same observer again does nothing, so the replay happens once per registration. Observing also starts nothing: if no client runs, an observer simply waits.

Delivery needs some care with callbacks that change the set. I take the copy of the observers before the listener is called. If I took it afterwards, an observer added from inside the listener's callback would get the fix by replay and then again in the round, because `last` is already set. While going through the copy I check that each one is still in the set, so one removed by an earlier callback is not called. I also skip an observer that is the same object as the listener just told, so a screen in both roles hears each result once.

The choice between `onLocationChanged` and `onLocationFailed` is now needed for the listener, the observers and the replay, so I move it into one private extension function and keep the argument order as it stands. I add no locking: the callbacks probably arrive on the main thread, where screens would also register, but that assumption still has to be checked for any caller that sets location up elsewhere.

Tests should pin down that the listener is told before the observers, that a failure reaches both and leaves `last` alone, and that an observer survives a second `initLocation`. They should also cover the immediate replay, its absence before the first fix, an observer added or removed during a callback, and one object in both roles being called once.

@@ -2,7 +2,8 @@
  * A process-wide singleton around one AMap location client. initLocation must run first to build
  * the client and set the listener; startLocation and stopLocation then drive it, and both do
  * nothing before that. Each good fix is kept as the last location for the getters and passed to
- * the current listener. Errors go to onLocationFailed and leave the last fix unchanged.
+ * the current listener, then to every observer. Errors go to onLocationFailed of the same
+ * receivers and leave the last fix unchanged.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's one location source: an AMap location client, the last good fix, and the listener that
- * the latest [initLocation] named, told of each fix or failure.
+ * the latest [initLocation] named, told of each fix or failure. Observers are told of the same
+ * results without owning the client.
  */
 class LocationHelper private constructor() {
 
@@ -32,7 +34,13 @@
     private var listener: OnLocationListener? = null
     private var last: AMapLocation? = null
 
-    /** Replaces the client and the listener; with [autoStop] the client stops after one fix. */
+    // Told after the listener, in the order they were added.
+    private val observers = mutableSetOf<OnLocationListener>()
+
+    /**
+     * Replaces the client and the listener; with [autoStop] the client stops after one fix.
+     * Observers stay and hear the new client.
+     */
     fun initLocation(context: Context, listener: OnLocationListener, autoStop: Boolean) {
         this.listener = listener
         // The old client is destroyed before the new one is made, so only one client reports to
@@ -42,17 +50,7 @@
             // setOnceLocation(true) makes the client stop after one fix, while false keeps it
             // reporting until stopLocation.
             setLocationOption(AMapLocationClientOption().setOnceLocation(autoStop))
-            setLocationListener { location ->
-                if (location.errorCode == 0) {
-                    last = location
-                    this@LocationHelper.listener?.onLocationChanged(
-                        location.latitude, location.longitude, location.address, location.poiName,
-                        location.cityCode, location.city, location.adCode
-                    )
-                } else {
-                    this@LocationHelper.listener?.onLocationFailed(location.errorCode, location.errorInfo)
-                }
-            }
+            setLocationListener { location -> dispatch(location) }
         }
     }
 
@@ -62,6 +60,43 @@
 
     fun stopLocation() {
         client?.stopLocation()
+    }
+
+    /**
+     * Lets [observer] follow every result without taking over the client. It gets the last good
+     * fix at once if there is one. Pair it with [removeLocationObserver], as this helper outlives
+     * every screen.
+     */
+    fun addLocationObserver(observer: OnLocationListener) {
+        if (observers.add(observer)) {
+            last?.let { observer.receive(it) }
+        }
+    }
+
+    fun removeLocationObserver(observer: OnLocationListener) {
+        observers.remove(observer)
+    }
+
+    private fun dispatch(location: AMapLocation) {
+        if (location.errorCode == 0) last = location
+        // Copied before any callback runs: an observer added by one has the fix already.
+        val following = observers.toList()
+        val owner = listener
+        owner?.receive(location)
+        following.forEach {
+            if (it !== owner && it in observers) it.receive(location)
+        }
+    }
+
+    private fun OnLocationListener.receive(location: AMapLocation) {
+        if (location.errorCode == 0) {
+            onLocationChanged(
+                location.latitude, location.longitude, location.address, location.poiName,
+                location.cityCode, location.city, location.adCode
+            )
+        } else {
+            onLocationFailed(location.errorCode, location.errorInfo)
+        }
     }
 
     /** City of the last fix, "" before any. */
